When the user taps the cancel button of the start-recording dialog, the listener only closes the dialog and reports the refusal event. The code that creates the listener learns nothing of the refusal. It therefore cannot react, for example by resetting its own start state. As things stand, the start pending flag stays set and the next START silently skips the dialog. The listener should accept an optional action from its owner and run it after the dialog is closed and the refusal is reported. Existing callers that pass only the record helper must behave exactly as today.

Today the cancel path has two halves. onClick wraps the click in a join point and a DisagreeSelfClosure and hands it to UiHook's invokeWithLog. The closure then calls the static handleDisagreeSelf with the listener, dialog, button, boxed index and join point. handleDisagreeSelf makes exactly two calls: recordHelper.dismissDialog(dialog) and recordHelper.reportRecordEvent("dialog_record", "dialog_record_disagree_self"). Its own comment says the start pending flag set when the dialog opened is left alone, so the next START skips this dialog. Nothing tells the owner that the user refused. Any follow-up has to be wired somewhere else, or it does not happen at all.

The gap is that the listener has no way to pass the refusal back. It holds just one thing, the final recordHelper field set by its single-argument constructor. I want an optional Runnable the owner can supply. The listener runs it after the dismiss and the report, so the owner decides what a refusal means for its state. Runnable comes from the standard library and needs no import. It also keeps the listener from knowing which fields of the helper might need resetting. The listener cannot safely call helper methods it does not already use.

There are other ways to do it. I could have handleDisagreeSelf clear the pending flag itself, but that changes today's behaviour for every caller and relies on helper members this class never touches. I could pass the callback through the closure's state array, but the closure already receives the listener as state[0] and the join point order is fixed. Storing the callback as a final field on the listener means the closure and onClick need no change. handleDisagreeSelf reads it from the listener it is already given.

Compatibility comes from the constructors. ConfRecordHelperImpl builds the listener with new DisagreeSelfClickListener(this), and that must keep compiling and behave the same. So the one-argument constructor stays and delegates to a new two-argument one with null. The two-argument constructor assigns both final fields. In handleDisagreeSelf the callback is read into a local and run only when it is non-null. With no callback the sequence is exactly dismiss, then report, as now. The static signature in initJoinPointSignature describes onClick, not the constructors, so it stays as it is.

Ordering matters. The callback runs last, after the dialog is gone and the event is reported. That way a callback that throws cannot stop the dialog closing or the event being sent. A throwable from it travels back through invokeWithLog into onClick's catch. There sneakyThrow rethrows it unwrapped, like any other throwable from the hooked call, so I add no special handling. The class header comment and the comment about the pending flag both need updating. As written they claim the refusal ends with the report and the flag always stays set, and neither is quite true once a callback may run.

Two examples. With new DisagreeSelfClickListener(helper), a tap on cancel today dismisses the dialog and reports "dialog_record_disagree_self". Under the new lines it does exactly that too, because onRefused is null and is skipped. With new DisagreeSelfClickListener(helper, reset), the same tap dismisses, reports the same event, and then runs reset once. If the owner's reset clears its pending state, the next START shows the dialog again instead of skipping it.

A test should pin down three things. First, with the single-argument constructor handleDisagreeSelf calls only dismissDialog and reportRecordEvent, with the same two strings. Second, with a callback it runs exactly once and after both helper calls. Third, an exception thrown by the callback reaches the caller of onClick unchanged, with the dialog already dismissed and the event already reported.

@@ -2,7 +2,8 @@
  * Handles the cancel button of the start-recording dialog from showStartRecordDialog. onClick
  * builds an AspectJ join point from the shared static signature, packs it with the click arguments
  * into a DisagreeSelfClosure and hands that to UiHook's invokeWithLog. handleDisagreeSelf, which
- * takes the same values, closes the dialog and reports the refusal without starting anything.
+ * takes the same values, closes the dialog and reports the refusal without starting anything,
+ * then runs the owner's refusal callback if one was given.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public static JoinPoint.StaticPart staticPart;
     public final ConfRecordHelperImpl recordHelper;
+    /**
+     * Optional action run after the dialog is dismissed and the refusal is reported, so the owner
+     * can react to the refusal. May be null, in which case nothing more happens.
+     */
+    public final Runnable onRefused;
 
     static {
         initJoinPointSignature();
@@ -27,9 +33,14 @@
 
     public static final void handleDisagreeSelf(DisagreeSelfClickListener disagreeSelfClickListener, Dialog dialog, Button button, int i, JoinPoint joinPoint) {
         disagreeSelfClickListener.recordHelper.dismissDialog(dialog);
-        // Only an event is reported. The start pending flag set when the dialog opened stays set,
-        // so the next START skips this dialog.
+        // The listener itself only reports an event. The start pending flag set when the dialog
+        // opened stays set unless the owner's refusal callback resets it, so by default the next
+        // START skips this dialog.
         disagreeSelfClickListener.recordHelper.reportRecordEvent("dialog_record", "dialog_record_disagree_self");
+        Runnable onRefused = disagreeSelfClickListener.onRefused;
+        if (onRefused != null) {
+            onRefused.run();
+        }
     }
 
     @Override
@@ -46,7 +57,16 @@
     }
 
     public DisagreeSelfClickListener(ConfRecordHelperImpl confRecordHelperImpl) {
+        this(confRecordHelperImpl, null);
+    }
+
+    /**
+     * Creates a listener that runs onRefused after the cancel button has closed the dialog and the
+     * refusal has been reported. Passing null behaves like the single-argument constructor.
+     */
+    public DisagreeSelfClickListener(ConfRecordHelperImpl confRecordHelperImpl, Runnable onRefused) {
         this.recordHelper = confRecordHelperImpl;
+        this.onRefused = onRefused;
     }
 
     public static void initJoinPointSignature() {
